Seen and pending story ids are stored per user, but the lists held in memory survive a change of account. After switching users in the same session, the new user is answered from the previous user's ids, and their own stored ids are never read. Each user should get their own seen and pending stories after a switch, while repeated lookups for one user still avoid re-reading storage.

The header says that seen and pending ids sit in the static lists of PrefsHolder, and that keys tied to the current user carry that user's id. loadIds receives both a key and a list, but the only thing it checks before reading the store is whether the list is empty. The key plays no part in that decision. Once a list has content, a call with a different key returns without touching the store, and the caller goes on with whatever was loaded first. The lists live as long as the process, so they outlast a change of user.

Take user 42 with ids 7 and 9 in the seen list, followed by a switch to user 43, whose stored text is "3". Today loadIds with STORY_SEEN_43 finds a non-empty list and leaves 7 and 9 there, so user 43 appears to have seen 42's stories and not story 3. Because the lists are also written back as text, the next save for user 43 probably replaces "3" with the mixed list, which makes the mistake permanent. With the change, the same call notices that the list was loaded for STORY_SEEN_42, empties it, and goes on to read STORY_SEEN_43. A second call with STORY_SEEN_43 finds the key unchanged and keeps the memory copy, as it does now.

I want the fix inside loadIds and not in a reset step that runs at logout. StoryManager calls loadIds directly with the STORY_SEEN key, so a check in the methods around it would miss that path, and a logout hook only works if every way of changing user remembers it. The remembered keys have to be static, because PrefsHolder creates three StorySettings objects and they all work on the same lists. A per-instance field would let one object miss a switch that another had already handled.

I empty the list in place and do not swap in a new one, so any code holding a reference to it keeps seeing the current content. Only the two shared lists are tracked, compared by identity. Any other list passed in behaves exactly as today, and no reference to it is kept. When no key has been remembered yet, I leave existing content alone, since nothing shows that it belongs to another user. Dropping ids on a switch is safe only if they have been saved already; that is probably so, but any code that adds to the lists directly should be checked for it.

A test should load ids for one user, switch to a second with different stored ids, and expect only the second user's ids, for both the seen and the pending list. It should also switch back and find the first user's ids again, cover a second user with nothing stored, who should get an empty list, and confirm that repeated calls with one key do not read the store again while the list has content. The header comment about loading once needs rewording too, since a change of user now triggers another load.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user story, filter, beauty and notification settings in the shared
  * PrefsHolder store as strings. Seen and pending story ids are kept in the static lists of
- * PrefsHolder. Those lists are loaded from the store once, edited in memory and written back as
+ * PrefsHolder. Those lists are loaded from the store when first needed and again after the
+ * current user changes. They are edited in memory and written back as
  * comma-separated text of at most 500 ids. Keys tied to the current user get its id appended
  * through storyKey. Keys shared by every user are used as they are.
  */
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public final class StorySettings {
+   // The keys that the shared lists PrefsHolder.storySeen and PrefsHolder.pendingIds were last
+   // loaded for. They are static because every StorySettings works on the same two lists.
+   private static String loadedSeenKey;
+   private static String loadedPendingKey;
+
    public final PrefsHolder cache;
 
    public StorySettings(PrefsHolder holder) {
@@ -62,8 +68,24 @@
    }
 
    public final void loadIds(String key, ArrayList ids) {
-      // Loading only happens into an empty list. Once a static list has content, later calls keep
-      // using the memory copy and never re-read storage.
+      // The shared lists outlive a change of user. Ids loaded for another key belong to another
+      // user, so they are dropped here and the list is filled again below.
+      if (ids == PrefsHolder.storySeen) {
+         if (loadedSeenKey != null && !loadedSeenKey.equals(key)) {
+            ids.clear();
+         }
+
+         loadedSeenKey = key;
+      } else if (ids == PrefsHolder.pendingIds) {
+         if (loadedPendingKey != null && !loadedPendingKey.equals(key)) {
+            ids.clear();
+         }
+
+         loadedPendingKey = key;
+      }
+
+      // Loading only happens into an empty list. While a shared list has content for the same key,
+      // later calls keep using the memory copy and do not re-read storage.
       if (ids.isEmpty()) {
          String stored = this.cache.store.getString(key);
          if (!AppUtils.isNullOrEmpty(stored)) {
